When a touch gesture on the floating bubble is cancelled, for example because a parent takes over the events mid-drag, the listener ignores it. The bubble can stay marked as dragging and shown pressed. A cancel should end the gesture cleanly without reporting a drop position.

The listener treats every action other than down, move and up the same way. It returns false and, as its comment says, changes no state. That includes ACTION_CANCEL. Take a press at time 0 and a move at 300 ms. The move passes the `> 200L` check, so the bubble is repositioned and `setDragging(host, true)` is called. If a cancel arrives next, the method returns false and nothing is undone. The dragging flag stays true, the view keeps the pressed state set by `view.setPressed(true)` on down, and `lastDownTime` still holds the press time. Only a later release clears those, and a cancelled gesture never gets a release. The bubble is left looking grabbed until the user drags it again.

I want a cancel to tear down the press the same way the drop path does. It should call `setDragging(host, false)`, `view.setPressed(false)` and reset `lastDownTime` to -1, but skip the callback. A cancel is not a deliberate drop, so reporting a position to `onPositionChanged` would commit a placement the user never finished. I also keep returning false for cancel rather than true. The view's own touch handling then still sees the cancel and can clear whatever it tracks, and callers that relied on cancel being unconsumed see no difference. Calling `setPressed(false)` here is probably redundant when the view's own cancel handling already unsets it, but it is harmless and does not depend on the view being clickable.

The quick-release path stays as it is. Returning false there with the pressed state intact is probably what lets the view turn a short tap into a click, so clearing it would risk breaking taps. Other unhandled actions, such as pointer down or up, keep today's behaviour of returning false with no state change. I narrow that comment so it no longer names cancel, and I extend the header description with the cancel behaviour.

A test should press, move after more than 200 ms, then send ACTION_CANCEL. It should expect false, dragging reset to false, the view not pressed, no callback invocation and `lastDownTime` equal to -1. A cancel right after a press, with no move, should give the same result.

@@ -2,7 +2,8 @@
  * Touch listener that drags a FloatingBubble and reports where it was dropped. A press stores the
  * offset between finger and bubble, moves made more than 200 ms after the press reposition the
  * bubble, and the release reports the position as fractions of the bubble's width and height, each
- * clamped to 0 through 1. Releases under 200 ms return false, unconsumed.
+ * clamped to 0 through 1. Releases under 200 ms return false, unconsumed. A cancel returns false too,
+ * but clears the drag flag, the pressed state and the tracked press, and reports no position.
  */
 package com.syvinor.shake.internal;
 
@@ -36,9 +37,17 @@
             return true;
         }
         if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the press without a drop: the drag flag, pressed state
+                // and lastDownTime are cleared and the callback is not told of any position.
+                // Returning false lets the view run its own cancel handling as well.
+                FloatingBubble.setDragging(host, false);
+                view.setPressed(false);
+                this.lastDownTime = -1L;
+                return false;
+            }
             if (action != MotionEvent.ACTION_MOVE) {
-                // Actions other than down, move and up, such as cancel, return false and change no
-                // state.
+                // Other actions, such as pointer down or up, return false and change no state.
                 return false;
             }
             final long lastDownTime = this.lastDownTime;
